A `@Param` argument that is an array or a collection is sent as its `toString()` today. A `List` of ids reaches the server as `[3, 4]`, and a `long[]` becomes a type-and-hash string that means nothing to the server. So API interfaces cannot declare multi-valued parameters. Callers have to pre-join strings by hand, and each does it differently.

Array and `Iterable` arguments should be sent as their elements:
- In GET mode, one `name=value` pair per element.
- In POST mode, one comma-joined value.

Single values and `null` must be sent exactly as before.

`buildRequest` walks the parameter annotations of the invoked method and, for every parameter carrying `@Param`, turns the matching argument into a string. It uses `args[i] == null ? "" : args[i].toString()`. That one expression is the only conversion there is, so whatever the argument's class prints becomes the wire value. For scalars and strings this is what an interface author expects. For containers it is not.

A `java.util.List` prints through its collection `toString`, so `Arrays.asList("x", "y")` becomes `[x, y]`, brackets and space included. An array has no `toString` override at all, so a `long[]` prints as its type code plus an identity hash. That value changes from run to run and carries none of the numbers. Today an API method declaring `@Param("ids") long[] ids` therefore sends garbage. The only way to pass several values is for every caller to join them into a `String` beforehand. That pushes the format of the request out of this factory, whose whole job is to own that format.

The two send modes need different shapes for a multi-valued parameter. In GET mode the query is built by hand in `paramBuilder`, one `name=value&` chunk per parameter. Repeating the name per element is the ordinary way a query carries a list, and the builder handles it naturally: the trailing `&` trimming afterwards does not care how many chunks there are.

In POST mode the values go into a `HashMap<String, String>`, which cannot hold two values for one key. The existing comment already notes that a repeated name keeps only its last value. So the only faithful option there is to join the elements into one string, and a comma is the conventional separator for that. I keep the separator in one private constant so both the join and any later reader agree on it.

I considered changing the map to a multimap or a list of pairs. But the map is handed to `RequestParamsBuilder.encodeAndSignParams`, `mergeParams`, `prepareParams` and `HttpRequest.setParams`, all of which take a `Map<String, String>`. Changing that type would ripple into every signing path and into whatever the request layer does with the body. Joining inside this factory keeps all of that untouched.

I also considered converting in the request layer, but it only ever sees the finished strings. The argument objects exist only here.

The conversion goes into a small static helper, `valuesOf`, that returns a `List<String>` for one argument:
- A `null` argument gives a single empty value, exactly as today.
- An `Iterable` gives one value per element.
- An array gives one value per element, read with `java.lang.reflect.Array` so that primitive arrays work too. `Array.get` boxes each element, so `long` 3 prints as `3` and `char` 'a' as `a`.
- Anything else gives its `toString()` as a single value, which is today's behaviour unchanged.
- A `null` element inside a container becomes an empty value, mirroring the top-level rule.

A second helper, `joinValues`, concatenates a list with the separator for the POST map. I write the loop myself rather than relying on a join utility the file does not already use.

An array or collection with no elements needs a decision. Sending nothing would make the parameter vanish from the request, unlike `null`, which still sends `name=`. Servers that treat a missing parameter differently from an empty one would then see two different requests for what a caller thinks of as "no value". So an empty container yields one empty value, and the parameter is sent as `name=` in GET mode and as an empty string in the POST map. This also keeps `hasParams` meaning what it meant: every `@Param` parameter contributes at least one chunk or map entry.

`String` is neither an `Iterable` nor an array, so it still goes through `toString()`. A `Map` argument is not an `Iterable` either and keeps printing as before; I leave maps alone because there is no obvious mapping of their entries to a single parameter name. Nested containers are not flattened further: an element that is itself a list prints through its own `toString`, the same as a top-level list does today. One container level is what the interfaces need.

Concretely, take a GET method with `@Param("a") int a`, `@Param("b") String b` and `@Param("c") String[] c`, called with 1, null and {"x", "y"}. Today `paramBuilder` holds `a=1&b=&c=[Ljava.lang.String;@` followed by a hash, then `&`. After trimming, that garbage goes through `StringUtils.appendParam` and `signUrl`. With the new lines the builder holds `a=1&b=&c=x&c=y&`, trimmed to `a=1&b=&c=x&c=y` before being appended to the `@Tag` URL and signed.

The same call in POST mode puts `c -> [Ljava...@hash` into the map today. It will put `c -> x,y` instead, while `a -> 1` and `b -> ""` stay as they were.

A caller passing `Arrays.asList(3L, 4L)` to a POST parameter sends `[3, 4]` today and `3,4` afterwards. That is a deliberate difference: a server expecting bracketed text from a list argument would have been parsing a `toString` artifact, and the task asks for the comma-joined form.

GET values stay unencoded, as the comment says. Encoding them here would change the string handed to `signUrl` and therefore the signature, which I do not want to touch. The consequence is that an element containing `&` or `=` corrupts the query, just as a scalar containing them does now. Likewise an element containing a comma is ambiguous in POST mode once joined. That is inherent to a single-string field, and I note it in the comments rather than inventing an escaping scheme the server would have to understand.

Beyond the loop body, the supporting changes are:
- imports for `Array`, `ArrayList`, `Collections` and `List`;
- the separator constant;
- the two helpers;
- the comment in front of the parameter loop, which today says that parameters without `@Param` are ignored and that a `null` argument is sent as empty;
- the worked GET example in the loop, which grows a multi-valued case and the POST join;
- the header comment, which gains a sentence on expansion.

The retry-type branches, the no-params branch and the GET trimming code keep their current lines. `pointAtSetting` is untouched, so the `AuthChecker` call that goes through it still gets the same URL. `ApiInvocationHandler` still calls `buildRequest(method, args)` with the same signature.

A test should cover:
- scalar and `null` arguments producing byte-identical GET queries and POST maps to today;
- a `String[]`, a `long[]` and a `List` giving repeated names in GET and comma-joined values in POST;
- a `null` element becoming an empty value;
- an empty array giving `name=` in GET and an empty string in POST.

Calling `valuesOf` directly makes the primitive-array and empty-container cases easy to check without building a proxy.

@@ -4,6 +4,8 @@
  * reads the send mode, URL and signing mode from the method's annotations and collects the @Param
  * arguments. It then lets RequestParamsBuilder add the common parameters and a signature, either
  * into the URL query or into a parameter map. The @Tag URL first passes through pointAtSetting.
+ * Array and Iterable arguments are expanded into one value per element: repeated names in a GET
+ * query, a comma-joined value in a POST map.
  */
 package passport.api;
 
@@ -19,14 +21,21 @@
 import app.passport.settings.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApiProxyFactory {
+
+    /** Joins the elements of a multi-valued argument when it has to fit into one POST value. */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     @SuppressWarnings("unchecked")
     public static Object createProxy(Class passportApi) {
@@ -38,6 +47,36 @@
         String base = System.getProperty("snap.passport.url");
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return TextUtils.isEmpty(base) || path < 0 ? url : base.replaceAll("/+$", "") + url.substring(path);
+    }
+
+    /**
+     * Turns one @Param argument into the values it stands for. A null argument gives one empty
+     * value, an array or an Iterable gives one value per element (a null element counts as empty),
+     * and anything else gives its toString(). An array or Iterable without elements also gives one
+     * empty value, so the parameter is still sent, as it is for null.
+     */
+    static List<String> valuesOf(Object arg) {
+        if (arg == null) {
+            return Collections.singletonList("");
+        }
+        List<String> values = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                values.add(element == null ? "" : element.toString());
+            }
+        } else if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(arg, i);
+                values.add(element == null ? "" : element.toString());
+            }
+        } else {
+            values.add(arg.toString());
+        }
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
     }
 
     static Object buildRequest(Method method, Object[] args) {
@@ -68,25 +107,31 @@
         Map<String, String> params = null;
         boolean hasParams = false;
         // parameterAnnotations is indexed like args, so args[i] is the value of parameter i.
-        // Parameters without @Param are ignored, and a null argument is sent as an empty value.
+        // Parameters without @Param are ignored, a null argument is sent as an empty value, and an
+        // array or Iterable argument is expanded into its elements (see valuesOf).
         for (int i = 0; i < parameterCount; i++) {
             Annotation[] paramArr = parameterAnnotations[i];
             for (Annotation paramAnnotation : paramArr) {
                 if (paramAnnotation instanceof Param) {
                     hasParams = true;
                     Param myParam = (Param) paramAnnotation;
-                    String value = (args[i] == null ? "" : args[i].toString());
-                    // In GET mode values are appended unencoded: @Param a = 1 and @Param b = null
-                    // give a=1&b=&, and the trailing & is trimmed later to leave a=1&b=. In POST
-                    // mode they go into a map, where a repeated name keeps only its last value.
+                    List<String> values = valuesOf(args[i]);
+                    // In GET mode values are appended unencoded, one name=value pair per value:
+                    // @Param a = 1, @Param b = null and @Param c = {"x", "y"} give
+                    // a=1&b=&c=x&c=y&, and the trailing & is trimmed later to leave
+                    // a=1&b=&c=x&c=y. In POST mode they go into a map, a multi-valued argument
+                    // joined into one value such as c=x,y (an element holding a comma cannot be
+                    // told apart), and a repeated name keeps only its last value.
                     if (mType == 0) {
-                        paramBuilder.append(myParam.value()).append("=")
-                                .append(value).append("&");
+                        for (String value : values) {
+                            paramBuilder.append(myParam.value()).append("=")
+                                    .append(value).append("&");
+                        }
                     } else {
                         if (params == null) {
                             params = new HashMap<>();
                         }
-                        params.put(myParam.value(), value);
+                        params.put(myParam.value(), joinValues(values));
                     }
                 }
             }
@@ -131,4 +176,16 @@
         }
         return request;
     }
+
+    /** Joins the values of one argument into the single string a POST map can hold. */
+    static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(MULTI_VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
